When deleting an email fails, or is refused because there is no connection, the presenter shows a message and then forgets which email was meant. The screen cannot offer "try again" without tracking the id itself, and users must find the email and start over.

Let the screen ask through `hasFailedDelete()` whether there is an unfinished delete, and repeat it with `retryFailedDelete()`. Only the latest failure counts. It should be dropped when a new delete starts, when that email turns out to be deleted elsewhere, and on detach. Nothing should be retried automatically, and existing calls should behave as before.

A delete can end badly in two ways here. When `internetConnected` is false, `deleteEmail` calls `mView.showNoInternet()` and returns. When the request itself fails, the error callback hides the progress and passes the throwable's message to `showError`. In both cases `emailId` is only a parameter of the call, so once the method or the callback finishes, the presenter holds no trace of what the user wanted deleted. The comment in the error callback adds that a null message produces no toast at all, so a failure can pass with nothing more than the progress disappearing.

The need is therefore a small piece of state: the id of the delete that last failed. The presenter is the right owner, because it is the one place that sees both kinds of failure as well as the deleted-message events. If the delegate kept the id, it would have to record it before every call and then work out from `showNoInternet`, `showError` and `emailDeleted` whether it still mattered. I keep one nullable `failedEmailId` and expose it only through a question and an action, so no caller handles the raw id.

The tempting alternative is to hook into `setInternetConnected` and run the refused delete as soon as the connection returns. I decide against that. The user has just been told there is no internet and may well have changed their mind; a deletion that starts by itself some time later is a nasty surprise, and it would alter what the delegate gets today from a call it already makes. A queue of several failed ids is also more than is needed: a "try again" prompt refers to the last thing that went wrong, so one slot with the latest failure winning is enough.

`retryFailedDelete` can simply hand the remembered id to `deleteEmail`. The null check at the top of that method already ends a call without an id silently, so a retry with nothing to repeat does nothing and needs no check of its own. Going through `deleteEmail` also means a retry gets the same offline refusal, the same progress and the same success and error callbacks as a first attempt.

Order matters in the failure paths. The id has to be stored before `showNoInternet` or `showError` runs, so that a view asking `hasFailedDelete` from inside either method already gets true. When a request really starts, the slot is emptied before `showProgress(true)`. Because `deleteEmail` holds the id in its own parameter, emptying the field during a retry does not lose it, and a second failure puts it back.

Take `deleteEmail("42")` while offline, followed by `setInternetConnected(true)`. Under the present lines the view gets `showNoInternet` and nothing about "42" remains, so the only way on is another `deleteEmail("42")` from a caller who still knows the id. With the new lines the view gets the same `showNoInternet`, `hasFailedDelete()` answers true, and `retryFailedDelete()` shows progress and sends the delete for "42". If that request fails with the message "timeout", the view gets `showProgress(false)` and `showError("timeout")` as it would now, and "42" can be retried once more.

The remembered id can also go stale. If the email is deleted elsewhere in the app, its event arrives through the subject, and offering to delete it again would make no sense, so a matching `event.messageId` empties the slot before the view is told. This relies on the event carrying the same kind of id that `deleteEmail` takes, which is probably so but should be checked against the event class. An event for "7" leaves a remembered "42" alone. Detaching empties the slot as well, since the screen that would offer the retry is gone; a delete that detaching cancels is not recorded as failed either.

Two deletes can overlap, because nothing stops a second call while the first is running. If "42" and "43" are both under way and only "42" fails, "42" stays available whichever finishes first, because success does not touch the slot. If both fail, the later failure is the one kept. The delegate's existing calls to attach, detach, set the connection state and delete keep their signatures and get the same view calls in the same order. The opening comment should mention the new state, as it describes what detaching does.

Tests should pin down that an offline refusal and a request error each make `hasFailedDelete` true by the time the view is called, and that a retry asks the interactor for the same id. They should also cover a retry with nothing remembered making no request, a retry while still offline keeping the id, and the slot being emptied by a new delete, by a matching event and by detaching, but not by an event for another email.

@@ -4,6 +4,9 @@
  * interactor's delete on an io thread and reports progress, success or error back on the main
  * thread. Both kinds of subscription share one CompositeDisposable, so detachView cancels the
  * event stream and any delete under way; with the view null, later deleteEmail calls return early.
+ * The id of the latest delete that failed, or was refused offline, is remembered so that the view
+ * can offer to repeat it through retryFailedDelete. A new delete, a deleted-message event for that
+ * email, or detachView makes the presenter forget it. Nothing is retried unless the view asks.
  */
 package com.fenvonia.ao.clean_architecture.presentation.converse_history.email_delete;
 
@@ -26,6 +29,10 @@
      * Assumed connected until setInternetConnected reports otherwise.
      */
     private boolean internetConnected = true;
+    /**
+     * The email whose delete failed last and can be retried, or null if there is none.
+     */
+    private String failedEmailId;
 
     public ConverseHistoryDeleteEmailDelegatePresenter(ConverseHistoryInteractor interactor,
                                                       PublishSubject<MessageDeletedEvent> messageDeletedEventSubject) {
@@ -38,6 +45,10 @@
         mCompositeDisposable.add(messageDeletedEventSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
+                    // An email deleted elsewhere in the meantime leaves nothing to retry.
+                    if (failedEmailId != null && failedEmailId.equals(event.messageId)) {
+                        failedEmailId = null;
+                    }
                     // Guards against an event delivered while the view is being cleared.
                     if (mView != null) mView.messageDeleted(event.messageId);
                 }, Throwable::printStackTrace));
@@ -48,10 +59,29 @@
         // again.
         mCompositeDisposable.clear();
         mView = null;
+        // The screen that would offer the retry is gone.
+        failedEmailId = null;
     }
 
     public void setInternetConnected(boolean connected) {
         internetConnected = connected;
+    }
+
+    /**
+     * Tells whether the latest failed delete can be repeated with {@link #retryFailedDelete()}.
+     * Already up to date when the view's showNoInternet or showError is called.
+     */
+    public boolean hasFailedDelete() {
+        return failedEmailId != null;
+    }
+
+    /**
+     * Repeats the latest failed delete, with the same callbacks as {@link #deleteEmail(String)}.
+     * Does nothing if there is none.
+     */
+    public void retryFailedDelete() {
+        // Without a failed delete the id is null, which deleteEmail ignores.
+        deleteEmail(failedEmailId);
     }
 
     public void deleteEmail(String emailId) {
@@ -62,9 +92,13 @@
         }
         // Offline, no request is made and no progress is shown, only the no-internet message.
         if (!internetConnected) {
+            // Stored before the view is told, so that it can offer a retry right away.
+            failedEmailId = emailId;
             mView.showNoInternet();
             return;
         }
+        // A delete that really starts replaces any earlier failure.
+        failedEmailId = null;
         mView.showProgress(true);
         mCompositeDisposable.add(interactor.deleteEmail(emailId)
                 .subscribeOn(Schedulers.io())
@@ -73,6 +107,7 @@
                     mView.showProgress(false);
                     mView.emailDeleted();
                 }, throwable -> {
+                    failedEmailId = emailId;
                     mView.showProgress(false);
                     // getMessage may be null; showError then shows no toast, but the progress is
                     // still dismissed.
